The progress registry is harder to read than its job warrants. Looking up a listener runs through several guards that can never fire: the listener map is never null, the size check only repeats what a plain lookup returns for a missing key, and a non-null result is tested before being returned anyway. The shared progress callback buries its real work inside a nested block. The client setup wraps a whole anonymous interceptor inside a lazy-init branch. I want this logic flattened so each piece reads plainly. Every caller must see exactly the same results as today.

The registry has three jobs. It keeps a URL-to-listener map. It exposes one shared callback that turns byte counts into a percentage for whichever listener is registered under the URL. It builds an OkHttp client whose interceptor wraps each response body so the callback gets called. None of these jobs is complicated, but the code around each one carries more structure than it needs, so it is hard to see at a glance what actually happens.

The clearest case is getListener. It checks that the URL is non-empty, that `listeners != null` and that `listeners.size() != 0`. Then it calls `get`, checks the result for null, returns it if non-null and falls through to `return null` otherwise. The map is assigned once, at class initialisation, to `Collections.synchronizedMap(new HashMap<>())`, and nothing ever reassigns it. The null check therefore guards a state that cannot happen.

The size check is also redundant. For an empty map, `get` returns null anyway, which is what the size check short-circuits to. The inner null check on the result turns "null" into "null". Only the empty-URL guard carries meaning, because it keeps `""` and null out of the lookup, matching how registerListener and unregisterListener treat such URLs. The whole method is really "null for an empty URL, otherwise whatever the map holds".

To make the first of those observations something the compiler enforces, I mark `listeners` as `final`. Then the single expression `TextUtils.isEmpty(url) ? null : listeners.get(url)` is plainly equivalent to the old branching. There is a small side benefit: the old path called `size()` and then `get()`, each taking the synchronized map's lock separately. The new path takes it once. That removes a pointless window between the two calls, although it made no difference to the result, because a missing key returned null either way.

Three examples show that nothing observable changes. With url `""`, the old code fails the first condition and returns null, and the new code returns null from the ternary. With url "u" registered to listener L and other entries present, the old code passes all three checks, gets L, sees it is non-null and returns L. The new code returns `listeners.get("u")`, which is L. With url "u" and an empty map, the old code stops at the size check and the new code gets null from the map. All three cases agree.

The callback's body sits entirely inside `if (listener != null) { ... }`, with a second `if (isComplete)` nested inside that. I invert the first condition into an early return. The percentage computation, the `isComplete` flag, the call to `listener.onProgress` and the conditional `unregisterListener(url)` then sit one level shallower. I deliberately keep the order: notify first, unregister after. Swapping them would let me fold the lookup and removal into a single `remove`. But a listener that re-registers itself from inside its own onProgress at 100 would then survive where today it is dropped, and that is a behaviour change rather than a simplification. For 512 bytes of 2048, the value is still `(int) (0.25f * 100f)`, which is 25, so `isComplete` is false and the entry stays. For 2048 of 2048, it is 100, the listener is told `isComplete == true`, and the entry is removed afterwards, as it is today.

For the client, getHttpClient currently declares a full anonymous Interceptor inline in the builder chain, inside the `if (httpClient == null)` branch. I move that interceptor into a private static final field declared just above the method, with a short doc comment saying what it does. The lazy branch then reduces to builder, `addInterceptor(progressInterceptor)`, `build()`. The interceptor's body is unchanged: it proceeds with the request and rebuilds the response with a ProgressResponseBody keyed by `request.url().toString()` and reporting to progressCallback. A single shared interceptor instance is safe because it holds no state of its own. The field comes after progressCallback in the class, and it only refers to progressCallback inside its method body, so there is no initialisation-order concern.

I considered pointing the client at the separate ProgressInterceptor class instead, since it probably does the same wrapping. But I have not checked how that class is constructed or where it gets its URL, so I leave that for a later pass. A private field keeps this change self-contained. I also leave registerListener and unregisterListener alone. They already have the one guard they need, and rewriting them would be churn without any simplification.

Nothing public changes. `progressCallback`, `registerListener`, `getListener`, `unregisterListener` and `getHttpClient` keep their signatures, and getListener returns the same value for every input. The image loader keeps calling registerListener exactly as before. The standalone interceptor keeps passing progressCallback into ProgressResponseBody. The existing imports (Interceptor, Request, Response, IOException) are all still used by the moved interceptor, and the comments on the callback still describe what it does.

A test should pin down the equivalence of getListener. It should return null for `""` and for null, null for an unregistered URL on an empty map, null for an unregistered URL on a non-empty map, and the registered listener otherwise. For the callback, it should check that 512 of 2048 delivers `(false, 25, 512, 2048)` and keeps the registration. It should also check that 2048 of 2048 delivers `(true, 100, 2048, 2048)` and leaves getListener returning null afterwards. A client test can verify that two calls to getHttpClient return the same instance and that its interceptor list contains the progress interceptor.

@@ -24,7 +24,7 @@
      * A synchronized map, so puts, gets and removals coming from different threads do not corrupt
      * it.
      */
-    private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
     private ProgressRegistry() {
     }
@@ -33,17 +33,18 @@
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes) {
             ProgressListener listener = getListener(url);
-            if (listener != null) {
-                // Example: 512 of 2048 bytes gives 0.25, so 25; float math keeps the fraction that
-                // integer division would drop to 0.
-                int progress = (int) ((bytesRead * 1f / totalBytes) * 100f);
-                boolean isComplete = progress >= 100;
-                listener.onProgress(isComplete, progress, bytesRead, totalBytes);
-                if (isComplete) {
-                    // Completion removes the entry, so a later download of the same URL needs a
-                    // fresh registerListener.
-                    unregisterListener(url);
-                }
+            if (listener == null) {
+                return;
+            }
+            // Example: 512 of 2048 bytes gives 0.25, so 25; float math keeps the fraction that
+            // integer division would drop to 0.
+            int progress = (int) ((bytesRead * 1f / totalBytes) * 100f);
+            boolean isComplete = progress >= 100;
+            listener.onProgress(isComplete, progress, bytesRead, totalBytes);
+            if (isComplete) {
+                // Completion removes the entry, so a later download of the same URL needs a
+                // fresh registerListener.
+                unregisterListener(url);
             }
         }
     };
@@ -56,20 +57,25 @@
         }
     }
 
+    /**
+     * Wraps every response body so that reads are reported to progressCallback under the request URL.
+     */
+    private static final Interceptor progressInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(request.url().toString(), progressCallback, response.body()))
+                    .build();
+        }
+    };
+
     public static OkHttpClient getHttpClient() {
         // Built on the first call and reused afterwards.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Response response = chain.proceed(request);
-                            return response.newBuilder()
-                                    .body(new ProgressResponseBody(request.url().toString(), progressCallback, response.body()))
-                                    .build();
-                        }
-                    })
+                    .addInterceptor(progressInterceptor)
                     .build();
         }
 
@@ -77,13 +83,8 @@
     }
 
     public static ProgressListener getListener(String url) {
-        if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            ProgressListener listener = listeners.get(url);
-            if (listener != null) {
-                return listener;
-            }
-        }
-        return null;
+        // A missing entry already yields null, so only the empty-URL case needs its own guard.
+        return TextUtils.isEmpty(url) ? null : listeners.get(url);
     }
 
     public static void unregisterListener(String url) {
